When an account refresh goes wrong, the app leaves no trace of it. A background refresh that fails simply disappears, and a caller that does get an error cannot tell a rejected request from an empty success, because both read "Body of account is empty". A damaged or empty stored account is just as hard to explain afterwards. We want the device log to show how each refresh ended, which path an account request took, and what state the stored copy was in. Account contents and tokens must stay out of our messages, and results given to callers must not change.

The clearest gap is in refreshAccount when the callback is null. Every report of an outcome there is guarded by a check on the callback, so a response without a body and a failed call both end in silence. requestAccount makes exactly that call after it has answered from the stored copy, which means the ordinary path for a signed-in user is the one that says nothing when it breaks.

A callback helps less than it seems to. When response.body() is null the caller receives an AccountRepositoryException reading "Body of account is empty", whatever the server answered. Retrofit gives a null body for any error status, and also for a 204, so an authorization problem and an odd but successful answer arrive as the same text. The status code is at hand in the response at that moment and is dropped.

Take a background refresh that the server answers with 401. Under the present lines model is null, callback is null, neither branch applies, and the method returns with nothing recorded. Under the new lines the same response writes a warning such as "Background account refresh after 180 ms brought no account body, HTTP 401", with the duration being whatever was measured. With a callback the line begins with "Requested" instead, and the caller still gets the same exception and the same account.

I could put the status into the exception message instead, but that changes a text callers receive, and it does nothing for the refresh that has no callback. Logging inside refreshAccount covers both kinds with one set of lines. It also keeps the decision about what to show the user where it is now, with the callers.

The failure branch needs a little care. onFailure covers network trouble, and Retrofit also sends a body it cannot convert there, so the kind of throwable matters. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the plain offline case. If I only passed the throwable along, the most common failure would lose its reason, so the message also names the throwable's class.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. A wall clock can be adjusted between the request and the answer and then give nonsense. A small private helper builds the shared opening of the three outcome messages, so the origin and the elapsed time read the same way in each and can be searched for together.

The outcome is logged before the callback runs. If a callback throws, the log still holds what the refresh itself produced. On success the line comes after saveAccount returns, so "merged and saved" is not claimed before the merge and the save call have happened. The write to disk is still asynchronous, and the existing comment about apply() remains true; the log does not pretend to know whether the disk write succeeded.

In requestAccount the two branches behave very differently: one answers at once from the stored copy, the other waits for a token and what follows. Nothing tells them apart afterwards. One debug line at the head of each branch settles it. The token request's own outcome belongs to AccountTokenCallback, and I leave that alone; how well it reports its failures still has to be checked there.

saveAccount has a quiet trap that deserves a message. If account is null, gson.toJson gives the four characters null, and that text replaces whatever was stored. The next getSavedAccount reads it back as a null account, which looks the same as never having signed in. I keep the write as it is, since refusing it would be a different decision, but I log a warning with a fresh Throwable so that the trace names the caller. For a real account a debug line says whether an entry already existed and how long the JSON is.

Reading has two states worth telling apart from the ordinary first run. One is an entry that exists but yields no account, like the null text above. I detect it by asking prefs.contains("json") after a null result, so a device with no entry stays silent in getSavedAccount. With the stored text null, the present method returns null and says nothing; the new one still returns null but warns that an entry of 4 characters holds no account.

The other state is text Gson cannot parse. If the entry is a lone opening brace, fromJson throws a JsonSyntaxException today, and it still does. The difference is an error line saying that a stored account of 1 character(s) could not be parsed, followed by the same exception rethrown. Returning null there would be tempting, but it would turn damage into an apparent first run and send requestAccount for a new token, which is a change of behaviour and not a diagnostic.

What must not be logged matters as much as what is. The stored JSON holds the account, and the account authorizes the restricted API, so neither the JSON nor any account field goes into a message. Length, status, duration and origin are enough to tell the cases apart. For the parse error I do not attach the exception to my own line, because it is rethrown with its trace anyway and its message comes from the parser. I put the rule beside the tag so that later messages follow it.

Volume is acceptable. Routine steps are at debug level, problems at warning or error. BaseGameFragment and others read the saved account directly, so I log nothing on a successful read; otherwise each read would add a line that says nothing new. A damaged or empty entry does repeat its message on every read, and I accept that, since the state persists until something saves over it.

A test should pin down the outcomes as well as the messages. With a null callback, a 401 should leave one warning containing the status, and the stored entry should be untouched. With a callback, the same response should still deliver "Body of account is empty" and the same account object. Saving null should warn and read back as null, malformed text should log and still throw, and no message should contain the token used in the test. Tests that run this class need an Android environment where Log and SystemClock work; they probably have one already because of the preferences, but that still has to be checked.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
@@ -36,6 +39,12 @@
 
 public final class AccountRepository {
 
+    /**
+     * Messages under this tag must not contain the account JSON, account fields or a bearer
+     * token. Sizes, status codes and durations are enough to tell the cases apart.
+     */
+    private static final String TAG = "AccountRepository";
+
     public final Context context;
     public final SharedPreferences prefs;
     /**
@@ -55,9 +64,10 @@
     /**
      * Fetches the account through the restricted API authorized by this same account and merges
      * the body into that object before saving it. The callback may be null, as it is for
-     * requestAccount's background refresh.
+     * requestAccount's background refresh; the log is then the only trace of how it ended.
      */
     public final void refreshAccount(Account account, ResultCallback<Account> callback) {
+      final long startedAt = SystemClock.elapsedRealtime();
       SandboxClient.getInstance(context).getRestrictedApi(account).getAccount().enqueue(new Callback<AccountModel>() {
 
         @Override
@@ -66,22 +76,36 @@
           if (model != null) {
             account.applyModel(model);
             saveAccount(account);
+            // Logged ahead of the callback, so a callback that throws does not hide the outcome.
+            Log.d(TAG, describeRefresh(callback, startedAt)
+                + " merged and saved, HTTP " + response.code());
 
             if (callback != null) {
               callback.onResult(null, account);
             }
-          } else if (callback != null) {
-            // An empty body leaves the account unmerged and unsaved but still hands it back along
-            // with the error.
-            callback.onResult(
-                new AccountRepositoryException("Body of account is empty"),
-                account
-            );
+          } else {
+            // Error statuses and successes without a body both end here and share one exception
+            // text, so the status is what tells them apart.
+            Log.w(TAG, describeRefresh(callback, startedAt)
+                + " brought no account body, HTTP " + response.code());
+
+            if (callback != null) {
+              // An empty body leaves the account unmerged and unsaved but still hands it back
+              // along with the error.
+              callback.onResult(
+                  new AccountRepositoryException("Body of account is empty"),
+                  account
+              );
+            }
           }
         }
 
         @Override
         public void onFailure(Call<AccountModel> caller, Throwable t) {
+          // Log prints no stack trace for an unknown host, so the message names the class too.
+          Log.w(TAG, describeRefresh(callback, startedAt)
+              + " failed with " + t.getClass().getName(), t);
+
           if (callback != null) {
             // Failures also pass the unchanged account, so callers have to check the throwable
             // rather than the result.
@@ -92,6 +116,16 @@
     }
 
     /**
+     * The common start of the refresh outcome messages: whether a caller waits for the result,
+     * and the time since startedAt, which is an elapsedRealtime value.
+     */
+    private static String describeRefresh(ResultCallback<Account> callback, long startedAt) {
+        String origin = callback == null ? "Background" : "Requested";
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return origin + " account refresh after " + elapsed + " ms";
+    }
+
+    /**
      * Nothing runs until subscription; BackgroundCallable kind 3 then runs on the io scheduler
      * with the action, and its result arrives on the main thread.
      */
@@ -120,9 +154,11 @@
     public final void requestAccount(ResultCallback<Account> callback) {
         Account savedAccount = getSavedAccount();
         if (savedAccount != null) {
+            Log.d(TAG, "Account requested, answering from the stored copy");
             callback.onResult(null, savedAccount);
             refreshAccount(savedAccount, null);
         } else {
+            Log.d(TAG, "Account requested with none stored, asking for a token");
             SandboxClient.getInstance(context).getOpenApi().requestAuthToken().enqueue(
                     new AccountTokenCallback(this, callback)
             );
@@ -146,17 +182,43 @@
     }
 
     public final void saveAccount(Account account) {
+        String json = gson.toJson(account);
+        boolean replaces = prefs.contains("json");
         SharedPreferences.Editor editor = prefs.edit();
         // The whole account replaces the previous copy under the single key "json".
-        editor.putString("json", gson.toJson(account));
+        editor.putString("json", json);
         // apply() returns before the write reaches disk, so a failed write is not reported here.
         editor.apply();
+
+        if (account == null) {
+            // Stored as a JSON null, which later reads back as no account. The trace names the
+            // caller that passed it.
+            Log.w(TAG, "Null account saved, stored entry existed before: " + replaces,
+                new Throwable("saveAccount called with null"));
+        } else {
+            Log.d(TAG, (replaces ? "Stored account replaced, " : "First account stored, ")
+                + json.length() + " character(s) of JSON");
+        }
     }
 
     public final Account getSavedAccount() {
         String json = prefs.getString("json", "");
+        Account account;
+        try {
+            account = gson.fromJson(json, Account.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged, since the text holds the account. The exception goes on
+            // to the caller with its own trace.
+            Log.e(TAG, "Stored account of " + json.length()
+                + " character(s) could not be parsed");
+            throw e;
+        }
+        // A missing entry is the ordinary first run and is not worth a message on every read.
+        if (account == null && prefs.contains("json")) {
+            Log.w(TAG, "Stored entry of " + json.length() + " character(s) holds no account");
+        }
         // Callers such as requestAccount and BoardTask treat a null result as no stored account.
-        return gson.fromJson(json, Account.class);
+        return account;
     }
 
     /** The same as getSavedAccount. */
